In the task entry type, `questions` is declared right after `remarks`, yet its getter and setter sit between those of `name` and `days`, and its declaration is unevenly spaced. Keep the property's code together with `remarks`, so it is easier to follow, without changing behaviour.

The entry declares `num`, `remarks` and `questions` one after another, and `questions` closes the list of fields. Its accessors do not follow that grouping: `getQuestions` and `setQuestions` come straight after `setName` and just before `getDays`, so they interrupt two properties they have nothing to do with. Someone checking that each text field has both accessors finds `remarks` at the end of the class, finds no `questions` beside it, and has to search upwards. The declaration also carries a stray second space after `private`, which a search for `private String questions` misses.

I bring the accessors to the field rather than the field to the accessors. This type is part of the `TopicPlanEntity` that the Retrofit interface returns from `getTopicPlanData`, so a converter probably fills it by field, and field order may show up if an entry is ever written back out. Leaving the declarations in their present order avoids that question, while the position of a method in the source means nothing to its callers. I also considered sharing accessors through a common base type, but each one only reads or replaces a single field, so a hierarchy would cost more than it saves and could affect how the data is mapped. The other accessor pairs stay where they are, because I want this to remain a small step about one property.

Signatures, visibility and bodies are the same before and after. With the present lines, `setQuestions("12,15")` followed by `getQuestions()` gives `"12,15"`, and it gives the same with the new ones. On a fresh entry where nothing has set the field, `getQuestions()` returns null in both cases. Neither accessor gains a check or a conversion, and the field keeps its name and type, so a response that carries `questions` should map as it does today.

No caller has to change, and no comment near these lines describes the order of the methods. Existing compilation covers most of the risk, since a lost or doubled accessor would break the build wherever it is used. If a test is wanted, it should pin the round trip through `setQuestions` and `getQuestions`, the null default, and that setting `remarks` leaves `questions` alone, because the two pairs now sit next to each other and are easy to confuse when copied.

@@ -97,7 +97,7 @@
         private int zkg;
         private int num;
         private String remarks;
-        private  String questions;
+        private String questions;
 
         public String getData() {
             return data;
@@ -139,14 +139,6 @@
             this.name = name;
         }
 
-        public String getQuestions() {
-            return questions;
-        }
-
-        public void setQuestions(String questions) {
-            this.questions = questions;
-        }
-
         public int getDays() {
             return days;
         }
@@ -186,5 +178,13 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        public String getQuestions() {
+            return questions;
+        }
+
+        public void setQuestions(String questions) {
+            this.questions = questions;
+        }
     }
 }
